When a WeChat login succeeds, the code WeChat returns never reaches the rest of the app, and the callback page stays open. A cancelled or refused login closes the page but tells nobody. Requests coming from WeChat, and responses that are neither share nor login, also leave the user on this page.

Please publish every login outcome on EventBus as its own event, separate from the share event, carrying the error code, the code and the state. A request from WeChat should bring up the app's first screen. The page should close after every callback. Share results must stay as they are.

The login branch of onResp is where the feature stops short. When resp.code is non-empty, it creates a HashMap, stores the value under "code", and then the branch ends. The map is a local variable, so nothing can read it afterwards. Nothing calls finish() on that path either, which means the successful case is the one that leaves the user sitting on the callback page. The failing case does call finish(), but it throws away the error code, so whatever screen started the login cannot tell a refusal from a login still in progress.

onReq has the same gap in another form. It appends the request to a StringBuilder that is never assigned or printed, and returns. Someone who taps through from WeChat into the app therefore ends on this page with nothing happening. A response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH matches no branch, and it leaves the page open as well. These are all one problem: the page is only a relay, and it should hand over what it received and get out of the way.

For delivery, EventBus is the natural channel, because the share branch already posts its result there. The tempting shortcut is to reuse WeiXin with a different first argument. I decide against that. The share branch passes 2, the error code and two empty strings, and nothing here says which of the two string fields would mean a login code, or which number would mean login. A wrong guess could trigger an existing WeiXin subscriber. A small dedicated event, WXLoginResult, has named fields and cannot be confused with a share, since EventBus dispatches by class.

The event carries errCode, code and state. The state is the value the login request was sent with, so a screen can match an answer to its own request. All outcomes go out, not just the good ones, because the screen that is waiting needs to stop waiting after a cancel too. I turn null code and state into empty strings so that subscribers deal with one form of absence. The isSuccess property requires both ERR_OK and a non-empty code, which keeps the present rule that a login without a code is a failure, even if the error code looks fine.

Take a login response with errCode 0, code "abc123" and state "login". At present the map briefly holds "abc123", no event is sent and the activity remains open. With the new lines, subscribers receive WXLoginResult(0, "abc123", "login"), isSuccess is true, and the activity finishes. Now take a cancel with errCode -2 and null code and state. At present the activity finishes silently. With the new lines it posts WXLoginResult(-2, "", ""), isSuccess is false, and it finishes as before.

Closing moves to a single finish() after the branches in onResp. That covers login in both outcomes and the response types that have no branch, for which I post nothing because no meaning is defined for them here. For a share the sequence is unchanged: the WeiXin event is posted first and the activity finishes next, with the same four arguments. One shared call is also harder to forget than one per branch, which is how the successful login came to miss it.

In onReq I ask the package manager for the app's launch intent, start it, and finish. Naming a specific screen class would tie this callback to navigation it otherwise knows nothing about. The launch intent can be null if the package has no launcher activity, so I start it only when it exists and close the page in either case. If the app is already running, this probably brings its existing task forward rather than starting afresh, but that is worth checking on a device. The content of the request is still not passed on; routing to a particular page would be a separate feature.

Two things change for others. A login screen has to subscribe to the new event to receive the code, and I expect that follow-up to be needed before a login completes end to end. The activity also no longer stays open after a successful login. The tests set this activity up through Robolectric with no arguments, which still works, but any check that it remains open after a code arrives would have to be revised, since that is the behaviour being replaced.

A test should register a subscriber, call onResp with a login response that has a code, and expect one event with those values and isFinishing true. A second should do the same for errCode -2 and expect isSuccess false. A third should confirm that a share posts WeiXin and no login event. For onReq, the test should check that the launch intent is started when one exists, and that the page finishes when none does. The header comment describes the old closing rule, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat SDK. initView creates and registers the API with the app id
  * chosen for this package, then hands the launching intent to the SDK, which calls onReq or
  * onResp; onNewIntent repeats this for later intents. A share result is posted on EventBus as a
- * WeiXin event and closes the activity, while a login result closes it only when no code came
- * back.
+ * WeiXin event and a login result, successful or not, as a WXLoginResult. A request from WeChat
+ * opens the first screen of the app. The activity closes after every callback.
  */
 package com.jallenia.clear.wxapi
 
@@ -23,9 +23,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.util.HashMap
+import org.greenrobot.eventbus.EventBus
 
-import org.greenrobot.eventbus.EventBus
+/**
+ * Outcome of a WeChat login, posted on EventBus for every login response.
+ *
+ * [errCode] is the SDK error code. [code] is the login code and [state] the value the login
+ * request was sent with; both are empty when WeChat returned none.
+ */
+data class WXLoginResult(
+    val errCode: Int,
+    val code: String,
+    val state: String
+) {
+    // A response without a code is no usable login, whatever its error code says.
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK && code.isNotEmpty()
+}
 
 class WXEntryActivity : BaseActivity<BaseViewModel<*>, ActivityWxBinding>(), IWXAPIEventHandler {
     private var wxAPI: IWXAPI? = null
@@ -54,7 +68,13 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        StringBuilder().append("WXEntryActivity onReq:").append(baseReq)
+        // The user came over from WeChat, so the first screen of the app takes over from this
+        // page. The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -64,18 +84,19 @@
             // Subscribers receive the SDK error code of the share; this branch fills the last two
             // WeiXin fields with empty strings.
             EventBus.getDefault().post(weiXin)
-            finish()
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             //登录回调处理
             val resp = baseResp as SendAuth.Resp
-            // Only a missing or empty code (login denied or cancelled) finishes the activity here.
-            if (!resp.code.isNullOrEmpty()) {
-                val map = HashMap<String, String>()
-                map["code"] = resp.code!!
-            } else {
-                finish()
-            }
+            // A denied or cancelled login is posted too, so that the waiting screen can react.
+            val loginResult = WXLoginResult(
+                resp.errCode,
+                resp.code.orEmpty(),
+                resp.state.orEmpty()
+            )
+            EventBus.getDefault().post(loginResult)
         }
+        // This page only relays results, so it closes for every response type.
+        finish()
     }
 
     override fun initDataObserver() {
